The local push subscription tests only ever add channels. One case subscribes channel 1 to motion pushes on a fresh recorder, and the other adds the two alarm outputs' channels one after the other. Nothing covers editing an existing subscription from the recorder's settings. A save that dropped the other channel, failed to take a channel off, or reached the device before the save button was pressed would go unnoticed. Please cover adding and then removing one channel while the other stays subscribed, and leaving the page unsaved. Keep everything the present cases check.

The class has two cases today, and both only ever add to the subscription. The alarm output case walks over outputs 1 and 2 and expects the device to hold "[0]" and then "[0,1]". The motion case picks channel 1 in the picker, saves, expects "[1]", and opens the page again to see the box checked. No case takes a channel off, and none leaves the page without pressing save.

That matters because a subscription is something a person goes back to. Someone who receives motion pushes from both channels and wants to silence one opens the same page, clears a box and saves. If that save wrote only the channel just touched, or merged the new choice into the old list without dropping anything, both present cases could still pass.

Two concrete mistakes show the gap. Suppose the save can only ever grow the list. The output case still sees "[0]" then "[0,1]", and the motion case still sees "[1]". Now suppose a save made from the settings route keeps only the picked channel. The motion case again sees "[1]", since channel 1 is the only one it picks, and the output case never goes through the picker at all.

So I want a starting state in which the other channel is already subscribed. The output route gives me that cheaply: the page opened by output 1's name has its motion box subscribe channel 0, and the present case already pins "[0]" for it. From there I open the push page through the recorder's settings and touch channel 1 in the picker. That crosses the two routes, which no case does now.

I could reach "[0]" by tapping the picker's first row instead, and that would need no alarm outputs. But the comment in the motion case says that the first row shows the selection highlight and not its box, so its state cannot be asserted the way channel 1's can. Keeping channel 0 on the output route and channel 1 in the picker means every tap in the picker is preceded by a check of what the box shows.

The output steps sit inside the loop of the present case, so I have to make them reachable from the new cases. I split them in two: `giveTwoAlarmOutputs` writes the device attribute with `byAlarmOutNum` set to 2, and `subscribeMotionOfOutput` opens the page by the output's name, taps the motion box and saves. The loop in the output case then calls the second one and keeps its "[0]" and "[0,1]" expectation untouched.

`subscribeMotionOfOutput` keeps the rule that push is switched on only for output 1, because the second page opens subscribed. The enable image looks like a toggle, so pressing it on a subscribed page would probably switch push off. That makes the helper order dependent, and I say so in its comment. The new cases only need output 1, on a recorder that has no subscription yet.

The picker round trip becomes `tapMotionChannel`: open the picker, check the art the box shows, tap it, go back and deliver the result to the page. The expected art is a parameter because the same tap now works in both directions. When adding channel 1 the box has to be `common_checkbox_off` beforehand, and when taking it off it has to be `common_checkbox_on`. The motion case passes the off art, which is exactly what it asserts today.

Saving is also shared. The motion case waits for the page to finish and then asserts that it is finishing, while the output case only waits. I put both steps in `save`, so the output case gains the assertion. If the wait gives up quietly instead of failing, which I would have to check, that assertion is what makes a stuck page visible at the right spot.

The first new case runs through three states. After output 1 the device holds "[0]". Picking channel 1 from the settings route and saving has to give "[0,1]", and picking it again has to give "[0]". For the grow-only mistake the last read would be "[0,1]" and the case fails there. For the keep-only-the-picked mistake the middle read would be "[1]" and it fails earlier. It ends by checking that `PushManager` still counts the recorder as subscribed, since removing one of two channels is not an unsubscribe.

The second new case covers the save button itself. It starts from "[0]", picks channel 1, returns to the page and finishes it without saving. The device has to hold "[0]" still, and a page opened afresh has to show channel 1 unchecked. Reading the device alone would miss a pick that leaks into what the phone keeps and reappears on the next visit, so I check both sides.

I end that page with `finish()` and not with a tap on a back control. Leaving through the page's own title bar may well ask about unsaved changes, and that would be a different behaviour with its own expectations. What I want to pin down here is narrower: picking alone must not write to the device.

I deliberately leave out clearing the last channel. Whether the device should then keep an empty list, or the page should refuse the choice, is a product decision that these lines do not settle, and guessing an answer would freeze it by accident. Both new cases therefore always leave channel 0 subscribed.

Reopening needs the page to be ready before the picker is used, and the motion case already waits for the save button on its second visit. I turn that into `openSubscribedPushPage` so all later visits wait the same way. The class comment speaks only of setting the subscription, so I extend it to say that the subscription is also changed later. Nothing outside the test class has to move, as the changes only rearrange steps already used here and add the two cases.

@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A channel's alarm push subscription on a local two-channel recorder, set from Home (the recorder's settings: the alarm subscription row and the motion row's channel picker, or an alarm output's name) on the device and read back from it. */
+/** A channel's alarm push subscription on a local two-channel recorder, set and later changed from Home (the recorder's settings: the alarm subscription row and the motion row's channel picker, or an alarm output's name) on the device and read back from it. */
 @RunWith(RobolectricTestRunner.class)
 public class PushSubscriptionLocalTest {
 
@@ -66,6 +66,13 @@
         return MainScreen.start(next);
     }
 
+    /** The push page of a recorder that is subscribed already, once it shows its save button. */
+    private PushConfigActivity openSubscribedPushPage() throws Exception {
+        PushConfigActivity page = openPushPage();
+        Accounts.until(() -> page.findViewById(R.id.sub_save_btn).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
     /** The motion row's channel picker, opened from the push page's list as a person taps the row. */
     private static CommonSpinnerActivity motionChannels(PushConfigActivity page) throws Exception {
         Pushes.afterLastTap();
@@ -80,6 +87,24 @@
         ListView list = picker.findViewById(R.id.list);
         MainScreen.idle();
         return list.getChildAt(channel - list.getFirstVisiblePosition()).findViewById(R.id.device_arrow);
+    }
+
+    /** Taps the channel's box, which shows the given art before, in the motion row's picker and goes back to the page with the choice. */
+    private static void tapMotionChannel(PushConfigActivity page, int channel, int artBefore) throws Exception {
+        CommonSpinnerActivity picker = motionChannels(page);
+        assertEquals(artBefore, MainScreen.shownArt(channelCheckBox(picker, channel)));
+        MainScreen.press(channelCheckBox(picker, channel));
+        Pushes.afterLastTap();
+        MainScreen.press(picker.findViewById(R.id.title_left_image));
+        MainScreen.deliver(page, picker.getIntent(), picker);
+    }
+
+    /** Presses the page's save button; the page closes once the device has the subscription. */
+    private static void save(PushConfigActivity page) throws Exception {
+        Pushes.afterLastTap();
+        MainScreen.press(page.findViewById(R.id.sub_save_btn));
+        Accounts.until(page::isFinishing);
+        assertTrue(page.isFinishing());
     }
 
     /** The channels the device pushes motion alarms of to this phone, as it keeps them. */
@@ -92,31 +117,37 @@
         return config.getAsJsonObject("Registers").getAsJsonObject(TOKEN).get("PushList").getAsJsonObject().get("VideoMotion").toString();
     }
 
-    /** Each of the recorder's two alarm outputs' names (its settings, alarm out) opens the local push page of its channel, whose motion box subscribes that channel. */
-    @Test
-    public void eachAlarmOutputsNameOpensThePushPageOfItsChannel() throws Exception {
+    /** Gives the recorder two alarm outputs. */
+    private static void giveTwoAlarmOutputs() throws Exception {
         long handle = INetSDK.LoginEx2("127.0.0.1", 37777, "admin", "admin123", 0, null, null, 0);
         SDKDEV_SYSTEM_ATTR_CFG attr = new SDKDEV_SYSTEM_ATTR_CFG();
         attr.byAlarmOutNum = 2;
         INetSDK.SetDevConfig(handle, 1, -1, new Object[]{attr}, 5000);
         INetSDK.Logout(handle);
-
+    }
+
+    /** Subscribes the alarm output's channel to motion pushes on the local push page the output's name opens; output 1 has to go first. */
+    private static void subscribeMotionOfOutput(int output) throws Exception {
+        Intent next = Pushes.alarmOutputName(com.mm.android.devicemodule.remoteconfig.RemoteConfigTest.settingsFromHome("Recorder"), output);
+        assertEquals(PushConfigActivity.class.getName(), next.getComponent().getClassName());
+        PushConfigActivity page = MainScreen.start(next);
+        if (output == 1) { // push on (the second page opens subscribed)
+            Pushes.afterLastTap();
+            MainScreen.press(page.findViewById(R.id.push_config_enable_img));
+        }
+        Accounts.until(() -> page.findViewById(R.id.sub_save_btn).getVisibility() == View.VISIBLE);
+        // the motion row's box: the output's channel
+        Pushes.afterLastTap();
+        MainScreen.press(((ListView) page.findViewById(R.id.common_list)).getChildAt(0).findViewById(R.id.device_arrow));
+        save(page);
+    }
+
+    /** Each of the recorder's two alarm outputs' names (its settings, alarm out) opens the local push page of its channel, whose motion box subscribes that channel. */
+    @Test
+    public void eachAlarmOutputsNameOpensThePushPageOfItsChannel() throws Exception {
+        giveTwoAlarmOutputs();
         for (int output = 1; output <= 2; output++) {
-            Intent next = Pushes.alarmOutputName(com.mm.android.devicemodule.remoteconfig.RemoteConfigTest.settingsFromHome("Recorder"), output);
-            assertEquals(PushConfigActivity.class.getName(), next.getComponent().getClassName());
-            PushConfigActivity page = MainScreen.start(next);
-            View save = page.findViewById(R.id.sub_save_btn);
-            if (output == 1) { // push on (the second page opens subscribed)
-                Pushes.afterLastTap();
-                MainScreen.press(page.findViewById(R.id.push_config_enable_img));
-            }
-            Accounts.until(() -> save.getVisibility() == View.VISIBLE);
-            // the motion row's box: the output's channel
-            Pushes.afterLastTap();
-            MainScreen.press(((ListView) page.findViewById(R.id.common_list)).getChildAt(0).findViewById(R.id.device_arrow));
-            Pushes.afterLastTap();
-            MainScreen.press(save);
-            Accounts.until(page::isFinishing);
+            subscribeMotionOfOutput(output);
             assertEquals(output == 1 ? "[0]" : "[0,1]", motionPushes());
         }
     }
@@ -130,24 +161,49 @@
         Accounts.until(() -> save.getVisibility() == View.VISIBLE);
 
         // motion pushes of channel 1 (the picker's second row, "Channel 2"; the first row shows the list's selection highlight, not its box)
-        CommonSpinnerActivity picker = motionChannels(page);
-        assertEquals(R.drawable.common_checkbox_off, MainScreen.shownArt(channelCheckBox(picker, 1)));
-        MainScreen.press(channelCheckBox(picker, 1));
-        Pushes.afterLastTap();
-        MainScreen.press(picker.findViewById(R.id.title_left_image));
-        MainScreen.deliver(page, picker.getIntent(), picker);
-        Pushes.afterLastTap();
-        MainScreen.press(save);
-        Accounts.until(page::isFinishing);
-        assertTrue(page.isFinishing());
+        tapMotionChannel(page, 1, R.drawable.common_checkbox_off);
+        save(page);
 
         // the device keeps this phone's registration with motion pushes for channel 1
         assertEquals("[1]", motionPushes());
         assertTrue(PushManager.instance().isDeviceSubscribed(recorder.getId()));
 
         // the page opened again shows channel 1 checked for motion pushes
-        PushConfigActivity again = openPushPage();
-        Accounts.until(() -> again.findViewById(R.id.sub_save_btn).getVisibility() == View.VISIBLE);
+        PushConfigActivity again = openSubscribedPushPage();
         assertEquals(R.drawable.common_checkbox_on, MainScreen.shownArt(channelCheckBox(motionChannels(again), 1)));
     }
+
+    /** Adding a channel to a subscription, and taking it off again, leaves the other channel subscribed. */
+    @Test
+    public void changingOneChannelKeepsTheOtherSubscribed() throws Exception {
+        giveTwoAlarmOutputs();
+        subscribeMotionOfOutput(1);
+        assertEquals("[0]", motionPushes());
+
+        PushConfigActivity adding = openSubscribedPushPage();
+        tapMotionChannel(adding, 1, R.drawable.common_checkbox_off);
+        save(adding);
+        assertEquals("[0,1]", motionPushes());
+
+        PushConfigActivity removing = openSubscribedPushPage();
+        tapMotionChannel(removing, 1, R.drawable.common_checkbox_on);
+        save(removing);
+        assertEquals("[0]", motionPushes());
+        assertTrue(PushManager.instance().isDeviceSubscribed(recorder.getId()));
+    }
+
+    /** A channel picked on a page that is left without saving is subscribed neither on the device nor on the page opened again. */
+    @Test
+    public void pickedChannelIsNotSubscribedWithoutSaving() throws Exception {
+        giveTwoAlarmOutputs();
+        subscribeMotionOfOutput(1);
+
+        PushConfigActivity page = openSubscribedPushPage();
+        tapMotionChannel(page, 1, R.drawable.common_checkbox_off);
+        page.finish();
+        assertEquals("[0]", motionPushes());
+
+        PushConfigActivity again = openSubscribedPushPage();
+        assertEquals(R.drawable.common_checkbox_off, MainScreen.shownArt(channelCheckBox(motionChannels(again), 1)));
+    }
 }
